Setting a key on a cipher does not fail consistently. A key that is too small is rejected with an unchecked InvalidParameterException, even though the method declares and documents InvalidKeyException. Callers that catch InvalidKeyException therefore miss it. If the implementation refuses the key bytes, the reported key size already shows the new key while the old key flag stays raised, so the cipher describes a key it does not hold.

Every rejected key should be reported as InvalidKeyException. A key refused by validation should leave the previous key intact. A key refused by the implementation should leave the cipher reporting no key at all.

Today `setKey` makes three checks in turn: that the key has not been invalidated, that its algorithm matches the cipher's, and that its size is at least `minKeySize`. The first two throw `InvalidKeyException`. The third throws `InvalidParameterException`, which is a runtime exception and has nothing to do with `InvalidKeyException`. The javadoc only lists `InvalidKeyException`, and that is the checked exception callers are made to handle. A key that is simply too short therefore escapes any `catch (InvalidKeyException e)` block and travels up as an unchecked failure. That is an inconsistency in the method's own contract, not a matter of style.

The second problem is ordering. After the checks pass, `keySize` is overwritten with the new key's size before `setKeyBytes` runs, and `keySet` is only assigned once `setKeyBytes` returns. If the implementation throws while installing the bytes (for example on a length it cannot use), three things follow. `keySize` already holds the new value. `keySet` keeps whatever it was before, which is true if an earlier key had been installed. The implementation itself may be half-initialised. The cipher then claims to hold a key of the new size, and `isKeySet` says it is usable. The mode wrapper switches to its encryptor or decryptor based on `isKeySet()` and answers `getKeySize()` straight from the cipher, so it would pass that false picture on.

A concrete case shows this. Say a 256-sized key is installed and `minKeySize` is 128. Then `setKey` is called with a 128-sized key whose bytes the implementation rejects with an `IllegalArgumentException`. Under the present lines, the `IllegalArgumentException` escapes, `getKeySize()` returns 128, `isKeySet()` returns true, and the internal key state is whatever the implementation left behind. Under the new lines, the caller gets an `InvalidKeyException` that carries the `IllegalArgumentException` as its cause, `getKeySize()` returns 0 and `isKeySet()` returns false.

A second case covers the short key. With `minKeySize` 128 and a previously installed 256 key, calling `setKey` with a 64-sized key today throws `InvalidParameterException` with the message "Key size is smaller than minimum required." After the change it throws `InvalidKeyException` with the same message. Because the check happens before any state is touched, `getKeySize()` still returns 256 and `isKeySet()` still returns true. I am keeping the message text and changing only the exception type, since the type is the part that contradicts the declared contract.

There are two kinds of failure, and I want them handled differently on purpose. A key that fails validation never reaches the implementation, so nothing internal has changed and the previous key is still genuinely usable. Keeping it is correct and matches what the code already does for the first two checks. A key that the implementation refuses is different: the implementation's internal state is unknown at that point. The only honest answer is to report no key. So I clear `keySet` and reset `keySize` to zero just before calling `setKeyBytes`. I assign the new size and raise the flag only after `setKeyBytes` returns normally.

I considered making the replacement fully transactional, so the old key survives even an implementation failure. That would mean keeping the previous key bytes and reinstalling them on failure. It would also need a way to get them back, which `setKeyBytes` does not offer, and it would require every implementation to be safe to call twice in a row on the error path. That asks too much of subclasses. Resetting to "no key" is simple and cannot lie.

Wrapping the implementation's runtime exception in `InvalidKeyException` follows the same reasoning as the exception-type fix. From the caller's point of view, the key was rejected, whoever rejected it, and the declared way to say that is `InvalidKeyException`. I catch `RuntimeException` only around the `setKeyBytes` call, so programming errors elsewhere in `setKey` are not swallowed, and I pass the original exception as the cause. `InvalidKeyException` has a constructor taking a message and a cause, so no new import is needed. Checked exceptions cannot come out of `setKeyBytes`, because its signature declares none.

I also read `key.getKeySize()` once into a local and use that value for both the minimum check and the final assignment. The size that was validated is then exactly the size that gets recorded, even if the key object computes it each time.

Several comments become false or incomplete with this change, so they need updating. The `keySize` field comment should say that it only describes an installed key and is zero after the implementation refuses one. The `keySet` comment should say that it is cleared while new bytes are being installed. The `isKeySet` and `getKeySize` javadocs should explain what a rejected key leaves behind. The `setKey` javadoc should spell out both failure paths and the single exception type. The `setKeyBytes` javadoc should tell implementers that it runs only after validation and that a runtime exception it throws reaches the caller as `InvalidKeyException`. That last point matters because subclasses are the ones who decide how to signal unusable bytes.

For callers, the compile-time picture stays the same: `setKey` already declares `InvalidKeyException`, so the mode wrapper's `cipher.setKey(key)` call is already handling or declaring it. The observable differences are that a short key now surfaces as `InvalidKeyException` rather than `InvalidParameterException`, and that an implementation-level refusal now surfaces as `InvalidKeyException` with a cause and leaves `isKeySet()` false. The mode wrapper probably only switches modes when `isKeySet()` is true, so after such a failure it will not activate a mode on a broken cipher. That is the intent. `InvalidParameterException` stays imported, because the constructor and the two static helpers still use it.

Tests should pin down both examples. With a stub subclass whose `setKeyBytes` throws `IllegalArgumentException`, install a good key first, then a refused one. Assert that `InvalidKeyException` is thrown with the `IllegalArgumentException` as its cause, that `isKeySet()` is false and that `getKeySize()` is zero. A test should also check that a key below the minimum raises `InvalidKeyException`, not `InvalidParameterException`, and that after it the earlier key's size and `isKeySet()` are unchanged. Two further checks cover an invalidated key and an algorithm mismatch, which should still leave a previously installed key in place. A last check confirms that a successful replacement reports the new size and true.

@@ -25,7 +25,9 @@
 	public int ivSize;
 
 	/**
-	 * The key size of the currently set key.
+	 * The key size of the currently set key. It is only updated once the
+	 * implementation has accepted the key bytes, so it never describes a key
+	 * that was refused; after such a refusal it is zero.
 	 */
 	public int keySize;
 
@@ -35,7 +37,9 @@
 	public final int minKeySize;
 
 	/**
-	 * Flag indicating whether or not a key has been set.
+	 * Flag indicating whether or not a key has been set. It is cleared while
+	 * the implementation installs new key bytes and only raised again once
+	 * that has succeeded.
 	 */
 	private boolean keySet;
 
@@ -52,9 +56,11 @@
 	}
 
 	/**
-	 * Returns whether a key has been set.
-	 *
-	 * @return
+	 * Returns whether a usable key has been set. A key rejected by the checks
+	 * in {@link #setKey(CipherKey)} leaves a previously set key in place; a
+	 * key refused by the implementation leaves no key set.
+	 *
+	 * @return true if a key is installed and may be used.
 	 */
 	public final boolean isKeySet() {
 		return keySet;
@@ -79,9 +85,11 @@
 	}
 
 	/**
-	 * Returns the size of the currently set key.
-	 *
-	 * @return
+	 * Returns the size of the key currently installed in the implementation.
+	 * It never reflects a key that was rejected, and is zero after the
+	 * implementation has refused a key.
+	 *
+	 * @return the size of the installed key.
 	 */
 	public final int getKeySize() {
 		return keySize;
@@ -112,9 +120,20 @@
 	/**
 	 * Sets the key after checking that it is valid, matches the algorithm and
 	 * is not smaller than the minimum key size.
+	 * <p>
+	 * If one of these checks fails, an {@link InvalidKeyException} is thrown
+	 * and a previously set key, if any, stays in use unchanged. If the
+	 * implementation refuses the key bytes with a runtime exception, that
+	 * exception is wrapped in an {@link InvalidKeyException}; since the
+	 * implementation may then hold a partially installed key, no key is
+	 * reported as set afterwards.
 	 *
 	 * @param key
+	 *            the key to install.
 	 * @throws InvalidKeyException
+	 *             if the key is invalidated, belongs to another algorithm, is
+	 *             smaller than the minimum key size or is refused by the
+	 *             implementation.
 	 */
 	public final void setKey(CipherKey key) throws InvalidKeyException {
 		if (!key.isValid()) {
@@ -126,20 +145,33 @@
 					"Key and cipher algorithms mismatch.");
 		}
 
-		if (key.getKeySize() < minKeySize) {
-			throw new InvalidParameterException(
+		final int newKeySize = key.getKeySize();
+
+		if (newKeySize < minKeySize) {
+			throw new InvalidKeyException(
 					"Key size is smaller than minimum required.");
 		}
 
-		keySize = key.getKeySize();
-
-		setKeyBytes(key.getKey());
-
+		keySet = false;
+		keySize = 0;
+
+		try {
+			setKeyBytes(key.getKey());
+		} catch (RuntimeException e) {
+			throw new InvalidKeyException(
+					"Key bytes have been refused by the cipher implementation.", e);
+		}
+
+		keySize = newKeySize;
 		keySet = true;
 	}
 
 	/**
-	 * Sets the internal key of the implementation.
+	 * Sets the internal key of the implementation. It is called by
+	 * {@link #setKey(CipherKey)} only after the key has passed validation.
+	 * Implementations should signal key bytes they cannot use with a runtime
+	 * exception such as {@link IllegalArgumentException}; setKey reports it
+	 * to its caller as an {@link InvalidKeyException}.
 	 *
 	 * @param key
 	 *            a cipher compatible byte array representing the encryption key
